The preference screen says nothing about its request. While the sections are on their way the area under the toolbar is blank, and if the request fails it stays blank for good, so a user on a poor connection sees the same empty page as someone who has no sections. The only way out is to leave the screen and open it again. The screen should show that it is loading and, when loading fails, offer a way to try again in place. A successful reply without content should still give a plain empty list.

The screen builds its list in onCreate, puts it into mainFrame and then fires getPreferenceCurations once. The only part of the callback that exists here is onSuccess, which adds the body to the adapter when there is one. Nothing marks the time between enqueue and the reply, and the comment inside onSuccess says outright that a failed request changes nothing on screen. So three situations look identical to the user: still loading, failed, and loaded with nothing in it.

The cause is that the request is tied to onCreate and its outcome is reported only in the good case. There is no method that could send it again, and no view that could say it is needed. The screen is opened through an intent from a curation holder and from the navigation drawer, so today a user who hits a failure has to go back and come in again through one of those. Neither caller passes anything that has to change.

I want the request in a method of its own, loadPreferences, so that opening the screen and trying again run exactly the same code. The service call keeps its arguments, including the app user id, which is then read afresh on each attempt. That method also puts the screen into its loading state before it enqueues, so the first attempt and any later one look alike.

For the display I add two views over the list, a ProgressBar and an ImageButton, both centred in mainFrame. The list is already created in code and added with RelativeLayout parameters, so building these the same way fits what is there and leaves the layout resource alone. A small helper returns the centred parameters, a new object each time, because two children should not share one set of layout parameters.

A text message with a labelled button would be the more usual choice, but the screen goes to some trouble to come up in the chosen language, and a literal English text would break that. The strings would have to be added and translated elsewhere. An icon avoids the problem: the platform's rotate icon reads as "again" without words. For screen readers I set the content description to inter_preference, the title the toolbar already uses, so the button at least announces what it loads. A dedicated retry string would be better and can replace it later.

The outcome has to be caught in two places, because Retrofit reports an HTTP error through onResponse and a transport error through onFailure. BaseCallback is passed to enqueue, so it is a Retrofit callback, and since the anonymous class compiles with only onSuccess, it must already implement both methods. I override each, call super first so that whatever it does today still happens, and then set the screen state. In onResponse the state follows response.isSuccessful(), so the wheel always goes away once a reply is in, even if onSuccess is not reached for some reply.

Take a reply with status 500. Today nothing is added to the adapter and the page stays blank with no sign of trouble. With the new code super.onResponse runs, then isSuccessful() is false, so showState gets false and true: the wheel disappears and the button appears. A lost connection goes through onFailure and ends in the same state. Tapping the button calls loadPreferences, which hides it and shows the wheel again.

Now take a 200 reply with three sections. Both versions hand those three to adapter.add. The new one then calls showState with false and false, so only the list remains. A 200 reply with an empty body still adds nothing and shows no error; it differs from before only in that a wheel is shown until it arrives. I keep it apart from failure on purpose, since asking again would most likely give the same nothing.

Because adapter.add presumably appends, I have to be sure a second attempt cannot double the list. The button is visible only after a failed attempt, which added nothing, and it is hidden the moment a new attempt starts, so two attempts from this screen do not overlap. One thing still has to be checked: if BaseCallback resends a failed call by itself, the button could show while that resend is running, and a tap then could bring the sections in twice.

A reply that arrives after the user has left sets the visibility of views belonging to a finished activity, which is harmless, much as adding to its adapter is today. I therefore do not add cancellation. The comment in onSuccess about failures becomes false and has to go, and the description at the top of the source should mention the wheel and the button.

A test should pin four outcomes with a stubbed service: the wheel alone before any reply, the button alone after an error status and after a thrown IOException, and neither after a success, with or without a body. One more should fail first, tap the button, succeed, and check that each section is in the list exactly once and that the button is gone.

@@ -2,14 +2,18 @@
  * Shows a single list of preference sections filled from the server. The list is built in code and
  * added to mainFrame, and its adapter is created before the request so the reply can be added to
  * it directly. The sections are requested for the current app user id, and only a reply with a
- * body is added. The up arrow and the back key both end up in onBackPressed, which finishes the
- * activity.
+ * body is added. A progress wheel shows while the request runs, and a failed request leaves a
+ * button that sends it again. The up arrow and the back key both end up in onBackPressed, which
+ * finishes the activity.
  */
 package com.beldetia.radio.mobile.app.studioeast.main;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,8 @@
 
     private ActivityPreferenceBinding binding;
     private CurationPreferenceAdapter adapter;
+    private ProgressBar loadingView;
+    private ImageButton retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,48 @@
         binding.mainFrame.addView(recyclerView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Both lie centred over the list, and at most one of them shows at a time.
+        loadingView = new ProgressBar(this);
+        binding.mainFrame.addView(loadingView, centeredParams());
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon has no text, so screen readers are given the name of what it loads.
+        retryButton.setContentDescription(getString(R.string.inter_preference));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreferences();
+            }
+        });
+        binding.mainFrame.addView(retryButton, centeredParams());
+
+        loadPreferences();
+    }
+
+    // Used for the first request and for every retry. A retry is only offered after a failure,
+    // when nothing has been added yet, so the sections cannot end up in the list twice.
+    private void loadPreferences() {
+        showState(true, false);
         ServiceGenerator.createServiceWithAuth(AppService.class, this)
                 .getPreferenceCurations(AuthenticationUtils.getLoggeInAppUserId(this))
                 .enqueue(new BaseCallback<List<CurationPagesMetadata>>() {
                     @Override
                     public void onSuccess(Call<List<CurationPagesMetadata>> call, Response<List<CurationPagesMetadata>> response) {
-                        // An empty body leaves the list empty without an error message; a failed
-                        // request changes nothing on screen.
+                        // An empty body leaves the list empty without an error message.
                         if (response.body() != null) adapter.add(response.body());
+                    }
+
+                    @Override
+                    public void onResponse(Call<List<CurationPagesMetadata>> call, Response<List<CurationPagesMetadata>> response) {
+                        super.onResponse(call, response);
+                        // An error status arrives here as well, not in onFailure.
+                        showState(false, !response.isSuccessful());
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<CurationPagesMetadata>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        showState(false, true);
                     }
                 });
     }
@@ -95,4 +135,17 @@
         // first.
         finish();
     }
+
+    // With both flags false the list is left on its own.
+    private void showState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 }
